The report definition change kinds carry only a flat code. Nothing says that a section sits in an area, an area in an area pair, and so on up to the definition, so event code that cares about "anything inside an area" must spell out each kind itself.

Let any kind tell which kind directly encloses it, and whether it lies within another kind at any depth, counting itself. Graphic instances and styles belong directly to the definition. Definition has nothing around it, and unknown belongs nowhere. Existing codes, shared instances and identity comparison must keep working.

Each kind today is a shared instance built from a single int. The constructor takes val, stores it in _value, and that is all the object knows. The only question a kind can answer about itself is its code, and the only useful relation between two kinds is whether they are the same instance.

That is thin for what these kinds describe. Area pair, area, section and report object are nested parts of a report definition, and the order of the declarations already hints at it. A listener that wants to react to a change anywhere inside an area has to know that area, section and reportObject all qualify, and has to test for each one. The event proxy compares against definition and reportObject with ==, and ClientDocumentEventHelper switches over the int constants, so knowledge of how the kinds relate can only live in the code that consumes them.

The tempting shortcut is to compare codes, since they are consecutive and run roughly from wide to narrow. It breaks at the end of the range. graphicInstance is 6 and style is 7, both after reportObject, yet neither is nested inside a report object. A rule like "a code at least as large as area's lies within area" would wrongly accept style. The codes identify kinds; they are not depths, and renumbering them to make the comparison work is out of the question because the ints are used directly elsewhere.

So I want the nesting recorded explicitly, and the natural place is the instance itself. Each one gets a reference to its direct container, passed to the constructor beside the code. The alternative is a second switch over the codes that returns the container, but then a kind's relation sits far from its declaration, and a new kind could be added without anyone noticing the missing case. With a constructor argument, the compiler insists that whoever adds a kind decides where it belongs.

On top of that reference I add two small questions. container() returns the directly enclosing kind, or null when there is none. isWithin(other) starts at the kind itself and follows the containers outward until it meets other or runs out. I make it inclusive on purpose: a listener interested in areas also wants the change to the area itself, and an exclusive version would force an extra == test at nearly every call. Someone who needs the strict form can still combine it with !=.

Placement needs a decision for three kinds. graphicInstance and style go directly under definition: they are kinds of report definition change, and nothing here ties them to a particular area or section, so anything narrower would be a guess. unknown gets no container, not even definition. Claiming that an unidentified change lies within the definition would state something the code does not know, and a listener filtering on definition would silently pick it up. definition itself is the outermost known kind, so its container is null too.

Take section asked against area. Under the present lines the only test is section == area, which is false, and the caller has to add its own knowledge to get any further. With the container chain, section.isWithin(area) looks at section, then at area, finds a match and returns true. Now take style against area: the walk visits style, then definition, then reaches null, and the answer is false, where a comparison of codes with >= would have said true. The reverse question, area.isWithin(section), visits area, areaPair and definition and is also false, so direction matters as it should.

The one trap is static initialisation order. The instances refer to each other through qualified names, so the compiler would not reject a kind declared above its container; the reference would simply be null at that moment and the chain would end early without any error. The present order already has every container ahead of what it encloses, so nothing needs to move, but I put a comment on the instances saying that this order now matters. The comment on the codes lists what a new kind needs, and that list must mention the container as well, or it becomes incomplete.

Nothing changes for existing users. The codes and instance names stay, value() still returns the stored int, and the constructor is private, so its extra parameter affects only the eight declarations here. There are still exactly eight instances, which is also what lets the walk use == safely. Passing null to isWithin yields false, because the loop stops before a null kind is ever compared.

A test should pin the direct container of all eight kinds, since that table is the real content and also catches a reordering that leaves a null behind. Beyond that I would check that every kind is within itself, that reportObject is within each of section, area, areaPair and definition, that style and graphicInstance are within definition but not within area, and that unknown is within nothing but unknown.

@@ -3,7 +3,8 @@
  * int code from 0 to 7. from_int turns a code back into its shared instance, and value() returns
  * the code, so codes and instances convert both ways. Because the constructor is private and
  * from_int hands back the existing instances, kinds can be compared with ==, as the event proxy
- * does with definition and reportObject.
+ * does with definition and reportObject. Each kind also knows the kind that directly encloses it
+ * in the report structure, so a caller can ask whether one kind lies within another.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * The codes are consecutive from 0 to 7 and also serve as the case labels in from_int, so a
-	 * new kind needs a code, an instance and a case.
+	 * new kind needs a code, an instance with its container, and a case. The codes identify kinds
+	 * and say nothing about nesting; use isWithin for that.
 	 */
 	public static final int				_unknown		= 0;
 	public static final int				_definition		= 1;
@@ -27,14 +29,18 @@
 	public static final int				_graphicInstance = 6;
 	public static final int				_style			= 7;
 
-	public static final ReportDefChangeType unknown			= new ReportDefChangeType(ReportDefChangeType._unknown);
-	public static final ReportDefChangeType definition		= new ReportDefChangeType(ReportDefChangeType._definition);
-	public static final ReportDefChangeType areaPair		= new ReportDefChangeType(ReportDefChangeType._areaPair);
-	public static final ReportDefChangeType area			= new ReportDefChangeType(ReportDefChangeType._area);
-	public static final ReportDefChangeType section		= new ReportDefChangeType(ReportDefChangeType._section);
-	public static final ReportDefChangeType reportObject	= new ReportDefChangeType(ReportDefChangeType._reportObject);
-	public static final ReportDefChangeType graphicInstance = new ReportDefChangeType(ReportDefChangeType._graphicInstance);
-	public static final ReportDefChangeType style			= new ReportDefChangeType(ReportDefChangeType._style);
+	/*
+	 * The second argument is the directly enclosing kind. A container must be declared above the
+	 * kinds it encloses, otherwise it is still null when they are created.
+	 */
+	public static final ReportDefChangeType unknown			= new ReportDefChangeType(ReportDefChangeType._unknown, null);
+	public static final ReportDefChangeType definition		= new ReportDefChangeType(ReportDefChangeType._definition, null);
+	public static final ReportDefChangeType areaPair		= new ReportDefChangeType(ReportDefChangeType._areaPair, ReportDefChangeType.definition);
+	public static final ReportDefChangeType area			= new ReportDefChangeType(ReportDefChangeType._area, ReportDefChangeType.areaPair);
+	public static final ReportDefChangeType section		= new ReportDefChangeType(ReportDefChangeType._section, ReportDefChangeType.area);
+	public static final ReportDefChangeType reportObject	= new ReportDefChangeType(ReportDefChangeType._reportObject, ReportDefChangeType.section);
+	public static final ReportDefChangeType graphicInstance = new ReportDefChangeType(ReportDefChangeType._graphicInstance, ReportDefChangeType.definition);
+	public static final ReportDefChangeType style			= new ReportDefChangeType(ReportDefChangeType._style, ReportDefChangeType.definition);
 
 	/**
 	 * The value of this ReportDefChangeType.
@@ -42,12 +48,18 @@
 	private int							_value			= ReportDefChangeType._unknown;
 
 	/**
+	 * The kind that directly encloses this one, or null if there is none.
+	 */
+	private final ReportDefChangeType	_container;
+
+	/**
 	 * Private, so only the eight static instances exist and identity comparison matches code
 	 * comparison.
 	 */
-	private ReportDefChangeType(int val)
+	private ReportDefChangeType(int val, ReportDefChangeType container)
 	{
 		_value = val;
+		_container = container;
 	}
 
 	/**
@@ -99,4 +111,35 @@
 		// eight instances.
 		return _value;
 	}
+
+	/**
+	 * Get the kind that directly encloses this one in the report structure.
+	 *
+	 * @return The enclosing kind, or null for unknown and definition.
+	 */
+	public ReportDefChangeType container()
+	{
+		return _container;
+	}
+
+	/**
+	 * Check whether this kind is the given kind or is nested inside it at any depth.
+	 *
+	 * @param other
+	 *            The kind to look for.
+	 *
+	 * @return true if other is this kind or one of the kinds enclosing it.
+	 */
+	public boolean isWithin(ReportDefChangeType other)
+	{
+		// For example, section is within area and definition, but style is not within area.
+		for (ReportDefChangeType kind = this; kind != null; kind = kind._container)
+		{
+			if (kind == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
